The activity injector accepts any integer as its index and quietly treats every value it does not recognise as the pin-lock screen. A wrong index, such as 7 or -1, is therefore not caught when the injector is built. When the index and the activity do not match, or the activity is null, the failure is a bare ClassCastException or NullPointerException inside inject, and it does not say which pairing was wrong.

Out-of-range indexes should be refused when the injector is constructed. A mismatched or null activity should be refused before any field is touched, with a message naming the index, the expected type and the actual type.

The injector chooses its branch from the int index fixed in the constructor. The constructor stores whatever it is given. In inject, cases 0 to 5 each handle one activity type, and the default branch handles ActivityCheckPin.OnLock. That default is what index 6 from the factory reaches, but every other unmatched value reaches it too. The comment above it says so: it covers index 6 and any other value not matched above. The javadoc on index says the same from the other side, "any other value ActivityCheckPin.OnLock".

This is the gap. The index is meant to be one of exactly seven values. The factory only ever passes 0 through 6. Yet an injector built with 7, 42 or -1 is accepted without complaint. It then behaves as an OnLock injector, which is almost certainly not what whoever built it intended. If the activity handed in happens to be an OnLock, the injection even succeeds. The wrong index hides until someone passes a different activity.

The second weakness is how a mismatch surfaces. Each branch starts with a plain cast such as (ActivityRemoveAccount) activity. When the activity is of another type, the result is a ClassCastException whose message comes from the runtime. That message names the two classes but not the index, so it does not point to which factory method paired them wrongly. When the activity is null, the cast succeeds, and the first field assignment, for example aboutAppActivity.securityManager, fails with a NullPointerException instead. The file header even states that "a mismatch throws ClassCastException at the activity cast", so today's behaviour is documented, but it is not helpful.

My plan has two checks at the two points where bad input enters. The constructor rejects an index below 0 or above 6 with IllegalArgumentException. Each branch of inject then obtains its typed activity through a small private method, expect. This method checks the activity with Class.isInstance and either returns it via Class.cast or throws IllegalArgumentException. The message names the index, the expected type and the actual class, or "null". Because isInstance returns false for null, the null case falls out of the same check. No separate guard is needed.

I considered a table of expected classes indexed by index, checked once at the top of inject. It would be shorter, but it would keep the type in two places: once in the table and once in each branch's cast. They could drift apart, and the branch cast would still be the real arbiter. Passing the class literal at the point of the cast keeps each branch self-describing. It also makes the check and the cast the same statement.

I also considered leaving the constructor alone and only turning default into an error. That still lets an invalid injector exist until inject is first called, which may be far from where it was built. Failing in the constructor puts the error next to the code that chose the number. The constant LAST_INDEX, set to 6, keeps the range in one place. The same constant serves as the case label for the OnLock branch, so the bound and the branch cannot silently diverge.

Once index 6 has its own case, the switch still needs a default. Java would compile without it, since inject returns nothing. Without it, though, an unhandled index would silently do nothing. The constructor makes that unreachable. So the default throws IllegalStateException with the index, and a comment says it only fires if the constructor bound and the cases fall out of step. That state is an internal inconsistency, not a bad argument, so IllegalStateException is the honest type there.

For callers, the factory passes 0, 1, 2, 3, 4, 5 and 6, all within range. Every one of those still constructs an injector, and each index still selects the same branch it does today. The field assignments inside each branch are untouched: same providers, same order, same create calls, including the extra createSecurityManager in case 5 and the provider reads whose results go unused. The DoubleCheck.lazy wrapping is also unchanged.

The visible differences fall on callers that were already doing something wrong. Such a caller now gets IllegalArgumentException instead of ClassCastException for a type mismatch, and instead of NullPointerException for a null activity. Constructing with an out-of-range index now throws where it used to succeed. I will state both in the class header and in the javadocs on the constructor and on inject. The header sentence about ClassCastException becomes false, so it has to be rewritten, and so does the comment on the old default.

Take an example of a wrong index. Today, new ActivityInjectorOne(component, 7) succeeds, and inject with an ActivityCheckPin.OnLock fills launcher, pinCodeManager and analytics as if the index were 6. With the check, the constructor throws IllegalArgumentException with "Activity injector index 7 is outside 0 to 6", and no injector exists. Index -1 gives the same message with -1.

Now an example of a mismatch. Today, an injector built with index 2 and handed an AboutAppActivity fails on the first line of case 2 with a ClassCastException from the runtime. With the new lines, expect throws IllegalArgumentException: "Activity injector index 2 expects" followed by the fully qualified name of ActivityRemoveAccount, then "but got" and the fully qualified name of AboutAppActivity. For a null activity with index 0, the failure today is a NullPointerException on the securityManager assignment. Afterwards it is the same IllegalArgumentException shape, ending in "but got null".

In both the old and the new code the type check comes first in its branch, so no field of the activity is written when it fails. That matches the current behaviour for mismatches, where the cast also precedes every assignment. The property is worth stating in the inject javadoc, because it tells callers the activity is left as it was.

Class.getName for the nested activity types yields names with a dollar sign, such as ActivityCheckPin$OnLock. That is fine for a diagnostic message, and it is what a stack trace would show anyway. The generic helper is declared as an unbounded type variable rather than one bounded by Activity. That way it makes no assumption about how the nested pin classes are declared, and it accepts exactly the class literals the casts use today.

A test should pin down several things. Indexes 0 through 6 construct without error, and -1 and 7 throw IllegalArgumentException from the constructor. Each index paired with its own activity type still receives the same fields. Each index paired with a different activity type throws IllegalArgumentException whose message contains the index and both class names. A null activity throws IllegalArgumentException ending in "null". In the mismatch case, an injected field on the wrong activity stays at its prior value.

@@ -3,7 +3,9 @@
  * index fixed at construction and casts the activity to the type of that branch. It assigns each
  * field either from a create method on the component or from one of its providers, casting the
  * Object that get returns. The index must match the activity passed in: ActivityInjectorFactory
- * pairs them, and a mismatch throws ClassCastException at the activity cast.
+ * pairs them. An index outside 0 to 6 is rejected at construction, and an activity that is null
+ * or not of the type for the index is rejected by inject with IllegalArgumentException naming
+ * both types, before any field is assigned.
  */
 package com.cydalia.mep.p2p.dagger;
 
@@ -33,15 +35,26 @@
 
 public final class ActivityInjectorOne implements dagger.android.AndroidInjector<Activity> {
 
+    /** Highest index the constructor accepts; it selects ActivityCheckPin.OnLock. */
+    private static final int LAST_INDEX = 6;
+
     /**
      * Chooses the branch in inject: 0 AboutAppActivity, 1 ActivityCommunication, 2
      * ActivityRemoveAccount, 3 ActivityTermsUpdated, 4 ActivityCheckPin.BeforeChange, 5
-     * DevSettingsActivity, and any other value ActivityCheckPin.OnLock.
+     * DevSettingsActivity, and 6 ActivityCheckPin.OnLock. No other value is accepted.
      */
     public final int index;
     public final P2pComponent component;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 6, since such a value has no
+     *     activity type of its own
+     */
     public ActivityInjectorOne(P2pComponent component, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Activity injector index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.component = component;
     }
@@ -49,12 +62,15 @@
     /**
      * Only assigns fields and reads nothing back from the activity. Calling it again replaces each
      * injected field with whatever the component supplies on that call.
+     *
+     * @throws IllegalArgumentException if activity is null or is not an instance of the type that
+     *     index selects; no field is assigned in that case
      */
     @Override
     public final void inject(Activity activity) {
         switch (index) {
             case 0:
-                AboutAppActivity aboutAppActivity = (AboutAppActivity) activity;
+                AboutAppActivity aboutAppActivity = expect(activity, AboutAppActivity.class);
                 aboutAppActivity.securityManager = component.createSecurityManager();
                 // Each provider value is cast to the field's type, so a provider wired to the
                 // wrong binding fails here with ClassCastException rather than when the field is
@@ -65,7 +81,7 @@
                                 .get();
                 break;
             case 1:
-                ActivityCommunication c = (ActivityCommunication) activity;
+                ActivityCommunication c = expect(activity, ActivityCommunication.class);
                 c.launcher = component.createSecurityManager();
                 c.model = (CommunicationViewModel) component.communicationViewModelProvider.get();
                 c.notificationManager = (PushNotificationHandler) component.pushNotificationProvider.get();
@@ -77,13 +93,13 @@
                                 (ProfileRepository) component.profileRepositoryProvider.get());
                 break;
             case 2:
-                ActivityRemoveAccount a = (ActivityRemoveAccount) activity;
+                ActivityRemoveAccount a = expect(activity, ActivityRemoveAccount.class);
                 a.launcher = component.createSecurityManager();
                 a.app = (TealiumTracker) component.tealiumTrackerProvider.get();
                 a.api = component.createNetworkClient();
                 break;
             case 3:
-                ActivityTermsUpdated td = (ActivityTermsUpdated) activity;
+                ActivityTermsUpdated td = expect(activity, ActivityTermsUpdated.class);
                 td.launcher = component.createSecurityManager();
                 td.viewModel =
                         (LoginReducer) component.loginReducerProvider.get();
@@ -92,7 +108,7 @@
                 // BeforeChange gets the same three fields as the OnLock default branch: launcher,
                 // pinCodeManager typed as SessionCleaner, and analytics.
                 ActivityCheckPin.BeforeChange bch =
-                        (ActivityCheckPin.BeforeChange) activity;
+                        expect(activity, ActivityCheckPin.BeforeChange.class);
                 bch.launcher = component.createSecurityManager();
                 bch.pinCodeManager = (SessionCleaner) component.sessionCleanerProvider.get();
                 ProfileRepository beforeChangeRepository =
@@ -103,7 +119,7 @@
                 // DevSettingsActivity gets the widest set here: network client, service locator,
                 // settings, session cleaner, Airship helper, event bus, lazy push handler and
                 // token manager.
-                DevSettingsActivity ds = (DevSettingsActivity) activity;
+                DevSettingsActivity ds = expect(activity, DevSettingsActivity.class);
                 ds.apiClient = component.createNetworkClient();
                 ProfileRepository devSettingsRepository =
                         (ProfileRepository) component.profileRepositoryProvider.get();
@@ -128,15 +144,34 @@
                 NetworkErrorHandler networkErrorHandler =
                         (NetworkErrorHandler) component.networkErrorHandlerProvider.get();
                 break;
-            // Covers index 6 from ActivityInjectorFactory and any other value not matched above.
-            default:
-                ActivityCheckPin.OnLock ol = (ActivityCheckPin.OnLock) activity;
+            // Index 6 from ActivityInjectorFactory; the constructor refuses anything higher.
+            case LAST_INDEX:
+                ActivityCheckPin.OnLock ol = expect(activity, ActivityCheckPin.OnLock.class);
                 ol.launcher = component.createSecurityManager();
                 ol.pinCodeManager = (SessionCleaner) component.sessionCleanerProvider.get();
                 ProfileRepository onLockRepository =
                         (ProfileRepository) component.profileRepositoryProvider.get();
                 ol.analytics = (TealiumTracker) component.tealiumTrackerProvider.get();
                 break;
+            default:
+                // The constructor accepts only 0 to LAST_INDEX, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled activity injector index " + index);
         }
     }
+
+    /**
+     * Returns activity as the given type, or throws IllegalArgumentException naming the index, the
+     * expected type and the actual one, so a wrong pairing or a null activity is reported before
+     * any field is assigned.
+     */
+    private <T> T expect(Activity activity, Class<T> type) {
+        if (!type.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Activity injector index " + index + " expects " + type.getName()
+                            + " but got " + actual);
+        }
+        return type.cast(activity);
+    }
 }
